Malformed sync input is not turned away cleanly. A null or blank raw body, or a request with a null or blank account id, is passed on for syncing although it names nothing to sync. A command sync that arrives without a body crashes the init check, and a data type that comes without a name or without an id can pass as if it were complete.

Refuse such requests and drop such commands, each with an error in the log. When only some types in a command are unusable, the good ones should still sync. Well-formed input and downgrade behaviour must not change.

Sync data enters this class in two ways: as a raw string, or as a namespace, account type, account id and fromType. Both methods look only at the downgrade switch and then hand their arguments to `dataReceiver.receive`. Nothing asks whether the arguments can describe a sync at all. The init filter has a similar gap further in: it takes the body from a `CommandSyncModel` and calls `getTypeAndIdMap()` on it straight away.

The filter case is the most clear-cut. If `getSyncBody()` returns null, the next statement throws a `NullPointerException`. The filter already has a way of rejecting a model, which is to return null, so a command without a body should take that route. It has no id map and no account to check, and nothing useful can be done with it. I log a short fixed message and leave the model itself out of it, because its `toString` may well read the very body that is missing.

The second gap is in the loop over the id map. The only test described there is whether a type reports init success for the namespace, account type and account id. The id itself plays no part. Take {A:10, B:null} with both types initialized: today neither key is collected for removal, so B goes on with a null id, and whatever later unboxes it will probably fail. With the new check B is collected and the command keeps {A:10}. A null or blank type name is treated the same way, and such an entry is never put to the init check.

I prefer dropping single entries to dropping the whole command, because the loop already works per key: in its own example {A:10, B:20} loses only B when B is not initialized. Reusing `removeKeys` also respects the rule stated above the loop that nothing is removed during iteration. An `ArrayList` accepts a null element, so a null key can be collected like any other. A command left with no usable entry should end up where one with no initialized types does today, which I still want to confirm with a test.

For the raw body, `sync("   ")` with downgrade off currently reaches `dataReceiver.receive("   ")`. Whitespace cannot hold a message, so the receiver can probably only fail on it or ignore it. Under the new lines the call logs that the body is blank and returns. A body with real content is passed on exactly as given: trimming is used only for the test, never for the value, so surrounding spaces in a real message survive.

For the scoped call, `sync(1, 2, "", 0)` currently passes an empty account id to the receiver. After the change it logs an error with the namespace, account type and fromType, then returns. `MessageSyncFacade` forwards an account or user id into this overload, and `AccsDataBlockingQueue` calls it with 4 as fromType, so one check here covers both. The numeric arguments stay unchecked, since I have no grounds for calling any particular value invalid. The same goes for ids in a command: zero and negative numbers still pass, and only a missing one is refused.

The new checks sit after the downgrade check in both methods. While downgrade is on, a blank request therefore gives the same log output as today, and the info line at the top of the scoped method still records every request, refused or not. Putting validation first would replace the downgrade message with a different one for no gain.

I considered doing all of this as another `DataReceiverFilter`. That does not fit, because a filter receives a `BaseSyncModel`, and by then a raw string must already have been turned into a model. Checking the strings at the entry point and the command content in the init filter puts each check where the data first has the right shape. Two small private static helpers hold the rules, so that "blank" means the same for a body, an account id and a type name.

Some comments have to follow. The Javadoc on the raw overload says that outside downgrade the receiver handles the body, which stops being true for blank input. The scoped overload has no Javadoc, so I describe the refusal there, and the overview at the top of the class gets a sentence on it as well. No signature changes and both methods still return nothing, so existing calls compile as they are.

Tests should pin down both sides of each rule. Null, empty and whitespace-only strings must not reach the receiver, while a body with leading spaces arrives unchanged. A command without a body yields null from the filter and no exception. A map of {A:10, B:null} with both types initialized comes out as {A:10}, one holding only B:null gets the whole command dropped, and {A:0} passes when A is initialized.

@@ -4,7 +4,9 @@
  * command syncs whose data types are not yet initialized. The other drops data when a login
  * adapter exists but reports the user as logged out. Every sync call first checks the configurable
  * downgrade switch and returns without syncing when it is on. Calls either hand over a raw body or
- * name an account scope to sync.
+ * name an account scope to sync. A blank raw body or a blank account id is logged and refused. The
+ * first filter also drops command syncs that have no body, and removes data types that come without
+ * a name or an id.
  */
 package com.taobao.message.sync.sdk;
 
@@ -41,6 +43,12 @@
 
                 CommandSyncModel cmdSync = (CommandSyncModel) syncModel;
                 CommandSyncMsgBody syncMsgBody = cmdSync.getSyncBody();
+                // Without a body there is no account and no id map to check, so the command is
+                // dropped like one whose map is empty.
+                if (syncMsgBody == null) {
+                    MessageLog.e("MessageSync" ,"InitDataReceiverFilter syncMsgBody == null");
+                    return null;
+                }
                 // The id map is edited in place, so removing a key also changes the map held by
                 // the model's body.
                 Map<String, Long> idMap = syncMsgBody.getTypeAndIdMap();
@@ -49,6 +57,14 @@
                     // iteration over entrySet would throw ConcurrentModificationException.
                     List<String> removeKeys = new ArrayList<>();
                     for (Map.Entry<String, Long> entry : idMap.entrySet()) {
+                        // An entry without a type name or an id cannot be synced, so it is removed
+                        // without asking for its init state. Example: {A:10, B:null} loses B even
+                        // when B is initialized.
+                        if (!isUsableEntry(entry)) {
+                            MessageLog.e("MessageSync" ,"unusable entry, type = " + entry.getKey() + ", id = " + entry.getValue());
+                            removeKeys.add(entry.getKey());
+                            continue;
+                        }
                         // Example: with {A:10, B:20}, where only A reports init success for this
                         // namespace, account type and account id, B is removed and the model
                         // passes on with {A:10}.
@@ -124,8 +140,8 @@
     }
 
     /**
-     * Skips everything, including the filters, while downgrade is on; otherwise the receiver
-     * handles the raw body.
+     * Skips everything, including the filters, while downgrade is on. Otherwise a null, empty or
+     * whitespace-only body is logged and refused, and the receiver handles any other raw body.
      */
     public void sync(String body) {
 
@@ -133,6 +149,10 @@
             MessageLog.w("MessageSync", "is downgrade, return");
             return;
         }
+        if (isBlank(body)) {
+            MessageLog.e("MessageSync", "sync body is blank, return");
+            return;
+        }
         dataReceiver.receive(body);
     }
 
@@ -144,6 +164,10 @@
         sync(namespace, accountType, accountId, 0);
     }
 
+    /**
+     * Skips everything while downgrade is on. Otherwise a null, empty or whitespace-only accountId
+     * is logged and refused; namespace, accountType and fromType are passed on unchecked.
+     */
     public void sync(int namespace, int accountType, String accountId, int fromType) {
         MessageLog.i("MessageSync", "SyncSdkFacade sync(" + namespace + " , " + accountType + ", " + accountId + "fromType: " + fromType + " )");
 
@@ -152,8 +176,27 @@
             MessageLog.e("MessageSync", "is downgrade, return");
             return;
         }
+        // A blank account id names no account, so there is no scope to sync.
+        if (isBlank(accountId)) {
+            MessageLog.e("MessageSync", "accountId is blank, return, namespace = " + namespace + ", accountType = " + accountType + ", fromType = " + fromType);
+            return;
+        }
         dataReceiver.receive( namespace,  accountType,  accountId, fromType);
     }
 
+    /**
+     * An entry is usable when it has both a type name and an id. Any id value counts, including 0.
+     */
+    private static boolean isUsableEntry(Map.Entry<String, Long> entry) {
+        return !isBlank(entry.getKey()) && entry.getValue() != null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
